Settings can be looked up, inserted and updated by their string key, but there is no way to remove one. A setting that is no longer wanted stays stored for good, and the next lookup still finds it. Callers should be able to drop a setting by key alone, without blocking their own thread, and with failures logged as they are for the existing writes.

The store reads rows by a string key and submits inserts and updates to `BaseStoreUtils.settingStorePools`. That covers creating and changing a setting, but nothing takes one away. The closest a caller can get today is `updateSettingPO` with a blank value, and that leaves a row behind. A later lookup then returns an existing setting with an odd value instead of reporting that none exists, and those two answers mean different things to code that falls back to a default.

I want removal to take the key, not a `SettingPO`. The key is what callers hold: the settings cache looks rows up by key and builds fresh `SettingPO` objects from its own value objects when it writes. Whether such an object carries the row's primary key is something I would have to check, and a delete by entity depends on it. For the same reason I don't route this through `offer`, which takes a `SettingPO` and an event type. A key doesn't fit that signature, and whether the event type enum has a suitable constant also still has to be checked. A separate `removeSettingPO` that submits its own task leaves the existing methods alone.

Inside the task I query the rows for the key and pass them to `deleteInTx`. greenDAO can also build a bulk delete from the query, but that variant doesn't detach entities the session may have cached. Deleting loaded rows lets the DAO drop them from its identity scope, and a settings key should match so few rows that the extra read costs little. The delete covers every match, not just the first. If two rows ever share a key, removing one would let the other surface at the next lookup, and the setting would seem to come back.

Take the key "volume" with two rows stored. At present the best a caller can do is update, and both rows remain. With `removeSettingPO("volume")` the list holds two rows, both go in one transaction, and a lookup made after the task has run finds nothing. For "theme" with no rows, the list is empty, the `isCollectionEmpty` check skips the delete, and nothing is written. An exception from the query or the delete is caught as `Throwable` and goes to `TopLogger`, because the `Future` from `submit` is dropped and would otherwise swallow it.

The call returns before the row is gone, so a lookup straight afterwards can still find it. Order against an insert already queued for the same key depends on how many threads the pool runs, which needs checking before anyone relies on it. A cache above the store probably keeps its own copy too, so its owner has to evict that separately; the method comment says so. The header comment speaks only of inserts and updates being submitted, so it has to mention removals as well. A test should pin down that all rows for the key disappear once the pool has drained, that rows under other keys survive, and that an unknown key is harmless.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SettingPO rows keyed by a string key, through a DAO that is fetched lazily from
- * StoreService's session. Lookups run on the caller's thread. Inserts and updates are submitted to
- * BaseStoreUtils.settingStorePools and return at once, so their effects appear later. Failures are
- * logged, not thrown.
+ * StoreService's session. Lookups run on the caller's thread. Inserts, updates and removals are
+ * submitted to BaseStoreUtils.settingStorePools and return at once, so their effects appear later.
+ * Failures are logged, not thrown.
  */
 package com.lanvalix.model.store;
 
@@ -92,4 +92,28 @@
     public void updateSettingPO(SettingPO settingPO) {
         offer(settingPO, BaseStoreUtils.StoreEventType.UPDATE);
     }
+
+    /**
+     * Deletes every row with this key, so that no duplicate shows up in a later lookup. Does
+     * nothing when none match. Copies held outside the store are not touched; their owner has to
+     * drop them.
+     */
+    public void removeSettingPO(final String key) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SettingPODao dao = getSettingPODao();
+                    List<SettingPO> settingPOs = dao.queryBuilder()
+                            .where(SettingPODao.Properties.Key.eq(key))
+                            .list();
+                    if (!CheckUtils.isCollectionEmpty(settingPOs)) {
+                        dao.deleteInTx(settingPOs);
+                    }
+                } catch (Throwable e) {
+                    TopLogger.e(e);
+                }
+            }
+        });
+    }
 }
